The investment record screen always opens on its first tab. A launcher that wants to show one list straight away, such as the status 3 records or the third debt-transfer list, has no way to ask for it, so the user has to tap through the tabs every time. The screen should accept an optional int extra, "init_status", naming the status whose tab opens first. If the extra is missing, or names a status the chosen mode has no tab for, the screen should open on the first tab. The mode values and extra keys, and a ready way to build the extras, should be public so launchers stop hardcoding "type" and the numbers 0 and 1. Launches that work today must behave exactly as before.

Today processLogic reads the int "type" extra and builds the pages in one of two hand-written branches. Type 0 calls addFragment four times with statuses 1 to 4. Type 1 calls it three times with statuses 1 to 3 and tells the tab strip to fit three tabs. Once the adapter is set and the strip is attached, it always calls viewpager.setCurrentItem(0). No launcher can influence which page comes up first. A caller that knows the user is interested in one status still lands on the first list.

The status-to-page mapping is only implied by the order of the addFragment calls and by the comment saying page i shows status i + 1. To turn a requested status into a page index, that mapping has to exist as data the code can search. So the first step is to describe each mode as an array of statuses in page order, held in a new field mStatuses: {1, 2, 3, 4} for the investment mode and {1, 2, 3} for the transfer mode. A small addFragments method creates mFragments and calls the existing addFragment once per entry, in order. I keep addFragment itself unchanged, and it still puts only "status" into each fragment's arguments. The fragments each mode builds, and their order, stay exactly as they are now.

I use the array and do not compute the page as status − 1. Both current modes happen to number their statuses from 1 with no gaps, but nothing requires a future mode to do so. A lookup over the array also tells me whether a status belongs to the mode at all. With status − 1, a request for status 4 in the transfer mode would give index 3, a page that does not exist there. The new pageForStatus method returns the index of the matching entry, or −1 when the mode has no such status.

The new optional extra is named "init_status". resolveFirstPage starts at 0. If the launching extras contain that key, it looks up the page for that status. Any result outside 0 to mFragments.size() − 1 falls back to 0, and that check covers the −1 from an unknown status. I test containsKey rather than trusting getInt's default of 0, because 0 is not a status in either mode. A missing key and an explicit 0 would end up on the first page anyway, but the check makes the intent clear. processLogic then calls setCurrentItem with this result where it used to pass the literal 0. The call still comes after setViewPager on the strip, as it does now, so the strip should follow the selection the same way it follows the current call. That is probably through its page-change listener, and I still have to check it once on a device.

Here is a concrete case. Suppose the extras hold "type" 0 and "init_status" 3. Today the screen builds four pages and shows page 0, the status 1 list. With the new lines, mStatuses is {1, 2, 3, 4}, pageForStatus(3) returns 2, and 2 is within the four pages, so the third tab opens and it lists status 3.

Now suppose the extras hold "type" 1 and "init_status" 4. mStatuses is {1, 2, 3}, the loop finds no 4 and returns −1, and the range check turns that into 0. The screen opens on the first transfer tab, which is what happens today. A request for a status the mode lacks never breaks the screen.

Existing launchers are the main compatibility concern. PPAccountFragment opens this activity through intentActivity with a bundle that carries the type, and a test checks that tapping the invest record row opens this activity. Neither passes "init_status". For them resolveFirstPage finds no key and returns 0, so setCurrentItem(0) happens just as before. The "type" key keeps its exact string, read through the new public constant EXTRA_TYPE whose value is "type". The mode numbers keep their values as TYPE_INVEST = 0 and TYPE_TRANSFER = 1, so every bundle built today still selects the same mode.

I am making the constants public for launchers. Today any caller has to know the literal "type" and the meaning of 0 and 1, and the new extra would be one more magic string. I also add a static createExtras(type, initStatus) method that returns a Bundle with both ints. It fits the existing intentActivity(Class, Bundle) pattern, so a caller can pass its result straight through. It is purely additive and existing call sites need not change.

The transfer branch still calls tabStrip.setmTabVisibleCount, now with mStatuses.length, which is 3 there. The comment beside it, about fitting three tabs to match the three pages, stays true, and the two numbers can no longer drift apart if the array changes. The investment branch still does not call it, as today. The comment about page index i showing status i + 1 also stays accurate for the investment array.

Unhandled modes keep their current behaviour on purpose. The pageType comment still says any other value sets neither the title nor the lists. mStatuses stays null in that case, just as mFragments does, and the code still fails at the same point, mFragments.size(), before resolveFirstPage is ever reached. Deciding what an unknown mode should show is a separate question from choosing the first tab, so I do not touch it here. The existing reliance on getIntent().getExtras() being present also stays as it is. I only keep the bundle in a local so the new extra is read from the same object.

I considered remembering the selected tab across activity recreation as well. ViewPager probably restores its own position already, since it carries an id in the layout. On recreation processLogic runs again with the same intent and selects the "init_status" page, and the later view-state restore should then move the pager back to where the user was. Adding my own saved-state handling would most likely duplicate that, so I leave it out.

Several comments need to change with the code. The class header now explains how the first page is chosen. The pageType comment names the two mode constants, the new field explains that page i shows mStatuses[i] and that it stays null for an unhandled mode, and resolveFirstPage and pageForStatus state their fallback rules. The offscreen-limit comment, with its four pages and a limit of 4, is still correct because the investment mode still builds four pages.

A test should pin down three things. A launch with type 0 and init_status 3 should leave the pager's current item at 2. A launch with type 1 and init_status 4 should leave it at 0. A launch with only the type, which is what existing callers do, should also leave it at 0. It is also worth asserting that createExtras(TYPE_TRANSFER, 2) yields a bundle whose "type" is 1 and whose "init_status" is 2, and that it opens the second transfer tab.

@@ -4,7 +4,10 @@
  * Type 0 gives four pages with statuses 1 to 4 and a title from resources. Type 1 gives three
  * pages with statuses 1 to 3 and a fixed title. The fragment list and tab title list go together
  * into CircleMenuPagerAdapter, the ViewPager is attached to the TabStrip, and the back icon closes
- * the screen. processLogic uses views bound in loadViewLayout, so loadViewLayout must run first.
+ * the screen. The first page shown is the one whose status is named by the optional int
+ * "init_status" extra; when that extra is absent or names a status the mode has no page for, the
+ * first page is shown. processLogic uses views bound in loadViewLayout, so loadViewLayout must run
+ * first.
  */
 package com.syvonix.pp.ppaccount;
 
@@ -44,15 +47,32 @@
     @BindView(R.id.tabstrip)
     TabStrip tabStrip;
 
+    /** Int extra selecting the screen mode; see TYPE_INVEST and TYPE_TRANSFER. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra naming the status whose tab is shown first. When it is absent, or names a
+     * status the chosen mode has no page for, the first tab is shown.
+     */
+    public static final String EXTRA_INIT_STATUS = "init_status";
+    /** Mode with four pages, statuses 1 to 4. */
+    public static final int TYPE_INVEST = 0;
+    /** Mode with three pages, statuses 1 to 3. */
+    public static final int TYPE_TRANSFER = 1;
+
     private List<BaseFragment> mFragments;
     private List<String> mTopMenuList;
     private CircleMenuPagerAdapter mAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Screen mode taken from the "type" extra; only 0 and 1 are handled, and any other value sets
-     * neither the title nor the lists.
+     * Screen mode taken from the "type" extra; only TYPE_INVEST (0) and TYPE_TRANSFER (1) are
+     * handled, and any other value sets neither the title nor the lists.
      */
     private int pageType;
+    /**
+     * Status shown on each page, in page order; page index i shows mStatuses[i]. Stays null for an
+     * unhandled pageType.
+     */
+    private int[] mStatuses;
     float toolBarPositionY = 20;
 
     /**
@@ -86,26 +106,22 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        pageType = getIntent().getExtras().getInt("type");
-        if (pageType == 0) {
+        Bundle extras = getIntent().getExtras();
+        pageType = extras.getInt(EXTRA_TYPE);
+        if (pageType == TYPE_INVEST) {
             tv_title.setText(ResUtil.getResString(this, R.string.invest_record));
             mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.invest_record_tab_list));
-            mFragments = new ArrayList<>();
+            mStatuses = new int[]{1, 2, 3, 4};
             // Tabs are added in status order, so page index i shows status i + 1; for example, the
             // third tab lists status 3.
-            addFragment(1);
-            addFragment(2);
-            addFragment(3);
-            addFragment(4);
-        } else if (pageType == 1) {
+            addFragments();
+        } else if (pageType == TYPE_TRANSFER) {
             tv_title.setText("债权转让");
             mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.debt_tranfer_tab_list));
-            mFragments = new ArrayList<>();
-            addFragment(1);
-            addFragment(2);
-            addFragment(3);
+            mStatuses = new int[]{1, 2, 3};
+            addFragments();
             // The strip is told to fit three tabs, matching the three pages created in this mode.
-            tabStrip.setmTabVisibleCount(3);//设置要显示的标签栏个数
+            tabStrip.setmTabVisibleCount(mStatuses.length);//设置要显示的标签栏个数
         }
 
         mAdapter = new CircleMenuPagerAdapter(getSupportFragmentManager(), mFragments, mTopMenuList);
@@ -115,7 +131,7 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         tabStrip.setViewPager(viewpager);
         tabStrip.setOnClickListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveFirstPage(extras));
 
     }
 
@@ -158,4 +174,52 @@
         licaiFragment.setArguments(bundle);
         mFragments.add(licaiFragment);
     }
+
+    /**
+     * Creates one page per entry of mStatuses, in order, so page i lists status mStatuses[i].
+     */
+    private void addFragments() {
+        mFragments = new ArrayList<>();
+        for (int status : mStatuses) {
+            addFragment(status);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page of the "init_status" extra when it is given, else the
+     * first page. A page outside the ones built for this mode falls back to 0.
+     */
+    private int resolveFirstPage(Bundle extras) {
+        int page = 0;
+        if (extras.containsKey(EXTRA_INIT_STATUS)) {
+            page = pageForStatus(extras.getInt(EXTRA_INIT_STATUS));
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the page showing the given status, or -1 when this mode has no such page.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extras for opening this screen in the given mode with the tab of the given status
+     * shown first.
+     */
+    public static Bundle createExtras(int type, int initStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_INIT_STATUS, initStatus);
+        return bundle;
+    }
 }
